The ad-gated rows are only tested once their interstitials have loaded. The home screen can be tapped before the first ad loads finish, and that path is never checked for either interstitial. In that path the row must still copy its address and open Browser exactly once, and the pending loads must not be lost. The tests should cover this case.

launch() builds the launcher activity with setup() and then always calls idle(). That idle is what completes the stub ad loads posted during setup: the first test relies on it to see the banner say Ad, and the interstitial test asserts that both interstitials are loaded before tapping anything. Because of this, no test can observe the window between setup and the first idle. A user can tap a row in that window, and the interstitials are not yet loaded then.

The existing interstitial test touches the not-loaded path only once. It taps link87 a second time after show() has cleared the second interstitial and before the reload runs. It never does this for mInterstitialAd, which link1 uses, and it never does it at launch. A row whose fallback forgets to start Browser, or starts it twice, would go unnoticed. So would a row whose early tap somehow consumes the queued load.

I want a launch that leaves the posted work queued, so I split launch() in two. A private helper resolves the manifest's launcher activity and runs setup() as before, but does not idle. launch() calls that helper and then idles, so launch() keeps the same signature and behaviour for this class and for ScreensTest. The comment that said the following idle flushes the setup work moves with the idle. Keeping one body for both paths means the manifest lookup is not duplicated, and the new test still starts whatever the launcher names.

The new test reads both interstitials by the same private field names the existing test uses, and asserts that neither is loaded yet. It then taps link1. The clipboard must hold the row's own text, which is compared with the TextView as the rows test does, so no address is copied into the test. Exactly one Browser start must be recorded, so nextStarted() gives Browser and then null. It does the same for link87. Finally it idles and asserts that both interstitials are loaded, which pins down that the early taps left the queued loads intact.

Take link1 as an example. Today, after launch(), first.isLoaded() is true, and a tap clears it and starts Browser through onAdClosed. In the new test, first.isLoaded() is false at the tap. The row probably falls through to its direct start, giving one Browser intent, and first.isLoaded() stays false until idle() runs the load, after which it is true. One edge case is that the toast is not asserted here, because the rows test already covers it on every row. Another is that the test must not call idle() before the taps, or it would quietly become the loaded case again.

@@ -47,17 +47,44 @@
 
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() throws Exception {
+        Activity activity = launchWithoutIdle();
+        // The idle flushes what setup posted, such as the stub ad loads.
+        idle();
+        return activity;
+    }
+
+    /** Starts the launcher activity like launch() but leaves what setup posted on the looper. */
+    private static Activity launchWithoutIdle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the class by name rather than naming MainActivity lets the first test check
         // that the manifest really points at it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, post-create, resume and visible. The idle that follows
-        // flushes what those posted, such as the stub ad loads.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        idle();
-        return activity;
+        // setup() runs create, start, post-create, resume and visible. What those post, such as
+        // the stub ad loads, stays queued until the caller idles.
+        return Robolectric.buildActivity(main, launcher).setup().get();
+    }
+
+    @Test
+    public void adGatedRowsOpenBrowserDirectlyBeforeTheirAdsLoad() throws Exception {
+        // No idle yet, so the ad loads posted during setup are still waiting on the looper.
+        Activity activity = launchWithoutIdle();
+        InterstitialAd first = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        InterstitialAd second = ReflectionHelpers.getField(activity, "secondmInterstitialAd");
+        assertFalse(first.isLoaded() || second.isLoaded());
+
+        for (int id : new int[] {R.id.link1, R.id.link87}) {
+            TextView row = activity.findViewById(id);
+            row.performClick();
+            assertEquals(row.getText().toString(), clipboard());
+            // Exactly one start per tap, even with no ad to show.
+            assertEquals(Browser.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertNull(nextStarted(activity));
+        }
+        // The early taps leave the queued loads in place, so the idle still completes both.
+        idle();
+        assertTrue(first.isLoaded() && second.isLoaded());
     }
 
     static void idle() {
